The news list can end up with duplicated, missing or out-of-order items. Scrolling while a page is still loading asks for further pages at once. A refresh during a page load lets the old answer land in the new list. Retrying a failed refresh appends the first page to the old items. We want the list to hold each page once and in order. Only one load should run at a time, with scrolls and retries ignored meanwhile. A refresh should take over from a running load, and a retry should repeat what failed.

The presenter keeps its paging position in pageNumber, and that one field has two meanings. It is the page being requested, and it is also taken as the page the list has reached. onPageScrolled increments it before the request is sent, and onRefresh resets it to 1 before anything has arrived. Between a request and its answer the field therefore describes a state that newsList is not in. Nothing stops another call from acting on it during that time.

The simplest failure needs only two scroll events. Take totalCount 45 with 20 items held from page 1. The first scroll moves pageNumber to 2 and launches a load. The second scroll still sees 20 < 45 and lastPageFailed false, so it moves pageNumber to 3 and launches another load. The two answers are appended in the order they arrive, so page 3 can land before page 2. If page 2 fails while page 3 is the current number, the flag makes the next scroll repeat page 3, and page 2 is lost.

Refresh has a similar race. Suppose page 2 is in flight when onRefresh sets pageNumber back to 1. If page 1 arrives first, it clears the list and leaves 20 items, and then the old page 2 answer is added to them. The list now holds 40 items while pageNumber is 1, so the next scroll asks for page 2 again and appends it twice. The late answer also reads the shared field when it picks its view calls, so it takes the page 1 branch although it is a later page.

The retry problem needs no race at all. onRefresh passes isRefresh as true, but onRetry calls getNews() with the default false. If a refresh fails with 20 items held and the retry succeeds, page 1 is appended to the old 20 items and the list has 40, with every item of the first page possibly shown twice. The information that this request was meant to replace the list is lost between the two calls.

I want to split the two meanings of the field. loadedPage is the last page whose items are in newsList, and only a successful answer changes it. requestedPage is the page of the latest request, and it exists so that onRetry and getCurrentPage can repeat it. getNews then takes the page as a parameter named pageNumber. Each load keeps its own number for its whole life, and the checks after the answer no longer depend on what happened meanwhile.

With that split, lastPageFailed has no job left. A scroll always asks for loadedPage + 1. After page 1, that is page 2, and if page 2 fails, loadedPage is still 1, so the next scroll asks for page 2 again. isRefresh can go as well, because loading page 1 always means starting the list over. On the first load the clear is harmless, since the list is empty. On a retried refresh, it gives 20 items instead of 40.

To keep loads from overlapping, I hold the Job returned by launch and let getNews return early while it is active. I considered only adding a boolean next to the present fields, but it would have to be reset on every exit path, and it could not stop a running load. Refresh needs exactly that, because ignoring a refresh during a page load would be wrong for the user. onRefresh therefore cancels the active load and then requests page 1. A cancelled Job stops being active immediately, so the check in getNews lets the new request through.

Cancellation has a catch here, because the block catches Throwable, and that includes CancellationException. Without care, a cancelled page 2 would report a paging error on top of the refresh. Calling ensureActive() first in the catch block ends a cancelled load silently, while a failure in a load that is still active is handled as before. I also call it right after repo.getNews, in case the repository returns normally despite the cancellation. One side effect is that a load cancelled with the presenter's scope no longer sends an error to the view either, which is what I want.

A cancelled later page also never reaches its own call to hideMoreLoading. onRefresh has to make that call when the load it cancels is for a page above 1, otherwise the footer loader could stay up. For a cancelled page 1 nothing extra is needed, because the new request shows the same full-screen progress again.

Two behaviours remain to be considered. After a failed refresh, the old items and loadedPage both survive, so a scroll continues after the held pages instead of asking for page 2 again. getCurrentPage, called after a later page has already succeeded, would still fetch and append that page again, as it does today. It is probably only used to retry a failed page, and that still has to be checked in the view. The constructor is unchanged, so the fragment's NewsListPresenter(NewsListRepoImpl(repo)) keeps compiling.

Tests should use a repository whose answers are released by hand. Two scrolls with 20 of 45 items held must produce a single request for page 2, and a failed page 2 must be requested again by the next scroll. A refresh during page 2 must leave only the items of page 1, hide the footer loader and show no paging error. A refresh that fails and is then retried must leave 20 items, not 40.

@@ -1,12 +1,15 @@
 /*
  * Loads news page by page from the repository into one growing list, and drives the view through
  * full-screen progress, empty, error and paging states. The first view attach loads page 1. A
- * scroll asks for another page only while the list holds fewer items than the server total. A
- * refresh restarts at page 1 and replaces the list. A failed later page sets a flag, so the next
- * scroll asks for that same page again instead of skipping past it.
+ * scroll asks for the page after the last loaded one, and only while the list holds fewer items
+ * than the server total. One load runs at a time: scrolls and retries that come during it are
+ * ignored, while a refresh cancels it. Page 1 always replaces the list. A failed load changes
+ * neither the list nor the last loaded page, so the next scroll asks for the failed page again.
  */
 package ru.lanvivex.autodocapp.modules.main.news.news_list.presentation
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -18,32 +21,41 @@
 class NewsListPresenter(private val repo: NewsListRepo) : MvpPresenter<NewsListView>(), NetworkRetry {
 
     private var totalCount = 0
-    private var pageNumber = 1
-    private var lastPageFailed = false
+    // Last page whose items are in newsList, 0 before the first answer. Only a success changes it.
+    private var loadedPage = 0
+    // Page of the latest request, so that a retry can repeat it.
+    private var requestedPage = 1
+    // Latest load; a new one starts only when this one is no longer active.
+    private var loadJob: Job? = null
     private val newsList = arrayListOf<NewsItem>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getNews()
+        getNews(1)
     }
 
     fun onPageScrolled() {
         if (newsList.size < totalCount) {
-            // With totalCount 45 and 20 items held, pageNumber goes from 1 to 2; if page 2 failed,
-            // it stays 2 and is fetched again.
-            if (!lastPageFailed) pageNumber++
-            getNews()
+            // With totalCount 45 and 20 items held, loadedPage is 1 and page 2 is fetched; if that
+            // fails, loadedPage stays 1 and page 2 is fetched again.
+            getNews(loadedPage + 1)
         }
 
     }
 
     fun onRefresh() {
-        pageNumber = 1
-        lastPageFailed = false
-        getNews(true)
+        if (loadJob?.isActive == true) {
+            // The running load belongs to the list that is about to be replaced.
+            loadJob?.cancel()
+            // A cancelled later page does not hide its footer loader itself.
+            if (requestedPage > 1) viewState.hideMoreLoading()
+        }
+        getNews(1)
     }
 
-    private fun getNews(isRefresh: Boolean = false) {
+    private fun getNews(pageNumber: Int) {
+        if (loadJob?.isActive == true) return
+        requestedPage = pageNumber
         // Page 1 uses the full-screen progress, and later pages use the footer loader.
         if (pageNumber == 1) {
             viewState.showProgress()
@@ -51,15 +63,17 @@
             viewState.hidePagingError()
             viewState.showMoreLoading()
         }
-        presenterScope.launch {
+        loadJob = presenterScope.launch {
             try {
                 val response = repo.getNews(pageNumber)
+                // An answer that comes after cancellation must not reach the list.
+                ensureActive()
                 totalCount = response.totalCount
-                lastPageFailed = false
+                loadedPage = pageNumber
                 val news = response.news ?: emptyList()
-                // Only a refresh clears, so the freshly loaded first page replaces the old list
-                // instead of being appended to it.
-                if (isRefresh) newsList.clear()
+                // Page 1 always starts the list over, so a refresh or its retry replaces the old
+                // items instead of being appended to them.
+                if (pageNumber == 1) newsList.clear()
                 newsList.addAll(news)
                 if (pageNumber == 1) {
 
@@ -77,11 +91,12 @@
 
 
             } catch (error: Throwable) {
+                // A cancelled load ends here silently, without showing an error.
+                ensureActive()
                 if (pageNumber < 2) {
                     viewState.showEmptyScreen()
                     viewState.showNetworkError(error, this@NewsListPresenter)
                 } else {
-                    lastPageFailed = true
                     val errorText = Utils.getNetworkErrorText(error)
                     viewState.hideMoreLoading()
                     viewState.showPagingError(errorText)
@@ -91,10 +106,10 @@
     }
 
     override fun onRetry() {
-        getNews()
+        getNews(requestedPage)
     }
 
     fun getCurrentPage() {
-        getNews()
+        getNews(requestedPage)
     }
 }
